The chat cache keeps a partner's data in three separate entries: the conversation list, the drafts map and a message thread. There is no single way to drop all of it, so a caller must know the key format and make several writes. Provide one operation that forgets one partner for the current user, leaving other partners' data untouched, so that nothing of a removed chat lingers.

The cache spreads what it knows about one chat partner over three entries of the same preferences file: a row in the conversation list, a value in the drafts map and a whole thread entry of its own. The saveThread method stores that last one under a key built from "thread:" and the partner's id, scoped to the user. The class offers nothing that removes all three together, and its header describes writers only as loading a value, changing it and storing it back.

The need shows in HideChatThread, which reaches into prefs, builds the thread key itself and removes it, then calls saveDraft with an empty string. That puts the key layout in two places, and a second caller wanting the same cleanup has to repeat it. The class that chooses the keys should also be the one that clears them. I leave HideChatThread alone, because it loads the conversation list too and may want to keep the row in some form; whether it can move over still has to be checked.

I add forgetConversation, taking the partner's id. Chaining the existing save methods is possible, but putValue calls apply on each write, so the cleanup would land as separate updates. One editor carrying the thread removal and any rewritten entries, with a single apply, means a reader of the preferences sees either all of the old data or none of it. The list and the drafts map are still read beforehand, so this does not protect against another writer in between. DataRepository already wraps several cache writes in its cacheWrites lock, and a caller of this method should do likewise.

Take user "42" with partners "7" and "9" in the list, drafts for both, and a cached thread for "7". Today, removing only the key "42:thread:7" leaves the row and the draft for "7" in place. With the new method called for "7", that thread key goes, the list keeps just "9", and the drafts map keeps just the draft for "9". Called for "8", which has no row and no draft, it rewrites neither entry, and removing an absent thread key is harmless. Skipping those writes also means an entry that reads as empty because it cannot be parsed is not overwritten by a cleanup that found nothing in it. If "7" is the only partner, the list is stored as an empty array, which reads back as an empty list.

The header sentence about writers has to change too, since this one deletes a thread entry outright. A test should seed two partners, forget one, and check that its thread loads as null, that its row and draft are gone, and that the other partner's three pieces survive. A second case should forget an unknown id and confirm that the stored list and drafts strings are identical before and after. A third could seed the same partner under two users and confirm that only the current user's entries change.

@@ -4,7 +4,7 @@
  * built by userScopedKey, which prefixes it with the "sub" claim of the current access token, so
  * different users share the file but not the entries. Readers turn a missing or unreadable entry
  * into an empty list, an empty map or null. Writers load the current value, change it and store it
- * back.
+ * back, except that forgetConversation deletes a partner's thread entry outright.
  */
 package unnamed;
 
@@ -269,4 +269,31 @@
         DirectThread capped = DirectThread.copy$default(thread, JoinerUtils.lastItems(300, thread.getMessages()), null, 29);
         putValue(userScopedKey("thread:".concat(userId)), capped);
     }
+
+    // Drops everything cached for one chat partner of the current user: the conversation list row,
+    // the draft and the message thread.
+    public final void forgetConversation(String userId) {
+        RuntimeChecks.checkParameterNotNull("userId", userId);
+        ArrayList current = loadConversations();
+        ArrayList kept = new ArrayList();
+        for (Object item : current) {
+            DirectConversation it = (DirectConversation) item;
+            if (!RuntimeChecks.areEqual(it.getPartner().getId(), userId)) {
+                kept.add(it);
+            }
+        }
+        Map drafts = MapExtensions.toMutableMap(getDrafts());
+        // All changes go through one editor, so they become visible together. The list and the
+        // drafts are rewritten only when they hold something for this partner.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(userScopedKey("thread:".concat(userId)));
+        if (kept.size() < current.size()) {
+            editor.putString(userScopedKey("conversations"), this.gson.toJson(kept));
+        }
+        if (drafts.containsKey(userId)) {
+            drafts.remove(userId);
+            editor.putString(userScopedKey("drafts"), this.gson.toJson(drafts));
+        }
+        editor.apply();
+    }
 }
